The order type dialog always opens with pick-up checked, and callers have no way to change that. A screen that already knows which type applies, such as the driver's previous choice or an order that is already a send-machine order, cannot open the dialog with that option selected. The driver has to switch it by hand every time. Callers also cannot read which option is currently checked without waiting for the confirm tap. Callers should be able to choose the starting option and read the current one, using the same values the dialog already reports (1 and 2).

Right now the dialog builds everything in `init`. `rbPickUp` and `rbSendMachine` are local variables there, and the anonymous click listener captures them. Straight after lookup, `init` calls `rbPickUp.setChecked(true)`, so every new instance starts on pick-up. Nothing outside `init` can reach either radio button. The only way the outside world learns the selection is `listener.transferType(...)` on the confirm tap, which sends 1 for pick-up and 2 for send-machine.

The gap comes from those local variables. The constructor fixes the starting state and the buttons are unreachable afterwards, so a caller cannot preselect anything or ask what is selected. The hard-coded 1 and 2 in `onClick` make it worse: a caller who wants to pass a type back in has nothing in the dialog to name those values. It would have to repeat the magic numbers.

I plan to turn the two radio buttons into fields and add two public constants for the existing values, 1 for pick-up and 2 for send-machine. On top of those go a setter that checks the matching button and a getter that returns the checked type. `init` keeps its default by calling the setter with the pick-up constant, so a dialog nobody touches behaves exactly as before. The click handler asks the getter for the type. If the getter returns 0 it skips the listener. In every case it still dismisses.

I considered a constructor parameter for the initial type, but it doesn't fit. The caller builds the dialog with `new TransferOrderTypeDialog(this, R.style.CustomerPhoneDialog)` and keeps it in a field, so it is probably created once and shown many times. A constructor argument only sets the first showing. A setter can run before any `show()`. Changing the existing constructors is not an option either, because that call site has to compile unchanged.

I can't see the layout, so I don't know whether the two buttons share a RadioGroup. The setter therefore does not rely on the group for exclusivity. For pick-up it unchecks `rbSendMachine` and then checks `rbPickUp`, and for send-machine it does the reverse. Inside a group this leaves the same state, and outside one it still never leaves both checked. A value other than the two constants changes nothing, so whatever was checked stays checked. I prefer that to throwing, because a stale or unknown stored value should not crash the screen that opens the dialog. The getter checks pick-up first, which matches the priority the current `if`/`else if` in `onClick` gives it. Its only other result is 0, which it returns when neither button is checked, the same case in which the old code called nothing.

Examples. Today, with a new dialog and an immediate tap on the confirm button, `transferType(1)` fires, and that stays true afterwards. Today a caller who wants send-machine preselected has no way to get it: the dialog shows pick-up and the driver has to tap the other option. Afterwards, if the caller calls `setSelectedType(2)` before `show()`, the dialog opens with send-machine checked, `getSelectedType()` returns 2, and a confirm tap calls `transferType(2)`. `setSelectedType(5)` on a new dialog leaves pick-up checked, so confirm still reports 1.

Beyond the new members, a few other things need updating. The file header should mention that callers can preselect and read the type. The comment above the default check should point to the new constant. The comment in `onClick` should still describe the mapping to 1 and 2 and the dismiss-without-report case, and it keeps the warning that `listener` is called without a null check. Calling the setter or getter is safe from construction on, because every constructor runs `init` before it returns, so the fields are never null once a caller has an instance.

Nothing changes for the current caller. It still builds the dialog with the theme, sets the listener, and receives 1 or 2. The listener interface and its method name are unchanged, and so are the constructors and `setListener`. The constants only give names to values the caller already receives.

A test should pin down several things: a new dialog reports 1 from `getSelectedType()` and from a confirm click; `setSelectedType(2)` followed by a click reports 2 and dismisses; switching back with `setSelectedType(1)` leaves only pick-up checked; and an unknown value such as 5 leaves the previous selection as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two order types with radio buttons and reports the choice as an int
  * through SelectedTransferTypeListener when the confirm button is tapped. Every constructor runs
- * init, so the views are built at construction.
+ * init, so the views are built at construction, and callers can preselect a type with
+ * setSelectedType or read the checked one with getSelectedType at any time afterwards.
  */
 package com.driver.yiouchuxing.widgets.dialog;
 
@@ -22,10 +23,43 @@
 
 public class TransferOrderTypeDialog extends Dialog {
 
+    /** Type reported when the pick-up option is chosen. */
+    public static final int TYPE_PICK_UP = 1;
+    /** Type reported when the send-machine option is chosen. */
+    public static final int TYPE_SEND_MACHINE = 2;
+
     private SelectedTransferTypeListener listener;
+    private RadioButton rbPickUp;
+    private RadioButton rbSendMachine;
 
     public void setListener(SelectedTransferTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the option for the given type, e.g. to restore a previous choice before showing the
+     * dialog. Values other than TYPE_PICK_UP and TYPE_SEND_MACHINE leave the selection unchanged.
+     */
+    public void setSelectedType(int type) {
+        if (type == TYPE_PICK_UP) {
+            rbSendMachine.setChecked(false);
+            rbPickUp.setChecked(true);
+        } else if (type == TYPE_SEND_MACHINE) {
+            rbPickUp.setChecked(false);
+            rbSendMachine.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the currently checked type, or 0 if neither option is checked.
+     */
+    public int getSelectedType() {
+        if (rbPickUp.isChecked()) {
+            return TYPE_PICK_UP;
+        } else if (rbSendMachine.isChecked()) {
+            return TYPE_SEND_MACHINE;
+        }
+        return 0;
     }
 
     public TransferOrderTypeDialog(Context context) {
@@ -53,23 +87,23 @@
             // theme's window background behind it.
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
-        RadioButton rbPickUp = view.findViewById(R.id.rb_pick_up);
-        RadioButton rbSendMachine = view.findViewById(R.id.rb_send_machine);
+        rbPickUp = view.findViewById(R.id.rb_pick_up);
+        rbSendMachine = view.findViewById(R.id.rb_send_machine);
         TextView transferBtn = view.findViewById(R.id.transfer_type_dialog_btn);
 
-        // Pick-up starts checked, so tapping the button straight away reports type 1.
-        rbPickUp.setChecked(true);
+        // Pick-up starts checked, so tapping the button straight away reports TYPE_PICK_UP unless
+        // the caller preselects another type.
+        setSelectedType(TYPE_PICK_UP);
 
         transferBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pick-up maps to 1 and send-machine to 2. If neither is checked, no type is
-                // reported, but the dialog still dismisses. The listener must be set first,
-                // because it is called without a null check.
-                if (rbPickUp.isChecked()) {
-                    listener.transferType(1);
-                } else if (rbSendMachine.isChecked()) {
-                    listener.transferType(2);
+                // Pick-up maps to TYPE_PICK_UP (1) and send-machine to TYPE_SEND_MACHINE (2). If
+                // neither is checked, no type is reported, but the dialog still dismisses. The
+                // listener must be set first, because it is called without a null check.
+                int type = getSelectedType();
+                if (type != 0) {
+                    listener.transferType(type);
                 }
                 dismiss();
             }
